The location form accepts coordinate text that can never be saved as a coordinate. When custom coordinates are on, validation only checks that latitude and longitude are not blank. Text such as "abc" or "95" therefore passes, and the location is saved with a null or impossible position. Decimal commas, which many keyboards and locales produce ("53,35"), are also silently turned into null. The form should read a decimal comma as a decimal point. It should refuse to save custom coordinates that are not numbers or that fall outside the valid latitude and longitude ranges.

Today the cell keeps every input as text keyed by view id. getLatitude and getLongitude each read their slot, return null when nothing is stored, and otherwise hand the text to Double.valueOf, returning null when it throws NumberFormatException. validate, when the stored custom flag parses as true, requires name, latitude and longitude only to be non-blank according to StringUtils.isBlank. Its own comment admits that numeric form is not checked there. The save path in the fragment calls validate and then passes getLatitude and getLongitude straight into saveLocation together with isCustomLatLong. So the gap between "not blank" and "parses as a number" flows directly into saved data.

Two examples show the problem. With the flag "true" and latitude text "53,35", validate returns true because the text is not blank. getLatitude then returns null because Double.valueOf rejects the comma. The location is saved as using custom coordinates with no latitude. With latitude text "95", validate also returns true and getLatitude returns 95.0, a value that cannot be a latitude. In both cases the user pressed save on a form that looked fine and got a broken location.

I want two behaviours. The first is parsing that tolerates a decimal comma. The second is validation that checks what the getters will actually return. Both rest on one parse rule, so I move the duplicated try/catch from the two getters into a single private static helper, parseCoordinate. The getters then just pass their stored text to it. This removes the copy-paste and guarantees that validate and the getters can never disagree about what a coordinate is.

The comma rule has to be narrow. If the text contains a comma and no dot, I replace commas with dots before calling Double.valueOf. "53,35" becomes "53.35" and parses to 53.35. "1,234.5" contains a dot, so it is left alone and still fails to parse, giving null. That is better than guessing whether the comma was a thousands separator. "12,5,0" becomes "12.5.0", which Double.valueOf rejects, so it stays null. Text that parses today is unchanged by the rule: "-6.26" has no comma and still gives -6.26. The stored text itself is never rewritten, so the inputs still show exactly what the user typed on the next bind.

For validation I add a second helper, isInRange, taking the parsed Double and a limit. It returns true only when the value is non-null and lies between minus the limit and the limit, inclusive. I write the comparison as value >= -limit && value <= limit rather than negating an out-of-range test. Double.valueOf accepts "NaN" and "Infinity", and NaN fails every comparison, so this form rejects NaN instead of letting it slip through. Infinity fails the upper bound. Latitude uses 90 and longitude uses 180.

In validate the existing blank checks stay first and keep their popups. Right after each one I call isInRange on getLatitude() or getLongitude(). I could fold the blank check into the range check, since blank text also parses to null. Keeping them separate leaves the current flow readable and makes the new rule obvious. For the failure popup I reuse R.array.location_latitude_required and R.array.location_longitude_required. Those are the only coordinate messages the cell already uses, and the message set is probably defined in resources shared with the fragment. A dedicated "invalid coordinate" text can come later without touching this logic. The non-custom branch still checks only code and street and leaves coordinates alone. Addresses derive their position elsewhere, so it would be wrong to block on coordinate text the user is not editing there.

Callers keep their shape. setCoordinates still writes Double.toString text such as "53.35", which parses the same way as before and always lies in range, because it comes from a platform Location. isCustomLatLong is untouched. The only difference a caller notices is that getLatitude and getLongitude now return a number for comma text where they returned null. validate also now returns false, after broadcasting the coordinate popup, for custom coordinates that are unparsable or out of range. Both are exactly what the task asks for.

Under the new lines the earlier examples give different results. With the flag "true" and latitude "53,35", validate passes, getLatitude returns 53.35, and the save receives a real coordinate. With latitude "95", validate broadcasts the latitude popup and returns false, so nothing is saved. Latitude "90" and longitude "-180" sit exactly on the bounds and are accepted. Latitude "abc" now stops at validation with the latitude popup instead of saving a null.

Several comments have to follow the change. The validate javadoc currently says numeric form is not checked and that it stops at the first missing field. It needs to say it stops at the first missing or invalid field and describe the ranges. The getLongitude comment uses "12,5" as an example of text that gives null, which becomes false. They should now show the comma case parsing, and use a text like "12,5,0" as the null example. The new helpers get short javadocs in the file's style.

A test should pin down the parse rule and the validation rule separately. For parsing it should cover "53,35" giving 53.35, "-6.26" giving -6.26, "1,234.5" giving null, "12,5,0" giving null and null text giving null. For validation with the flag "true" and a name set, it should check that latitude "90.0" with longitude "180" passes, and that "90.01", "-180.5", "NaN" and "Infinity" each fail. It should also check that with the flag "false", bad coordinate text does not affect the result as long as code and street are present.

@@ -58,11 +58,13 @@
     private boolean readOnly;
 
     /**
-     * Checks the stored text, not the views, and stops at the first missing field: it broadcasts a
-     * popup for that field and returns false. When the stored flag parses as true, name, latitude
-     * and longitude are required. Any other flag text, including none, requires code and street
-     * instead. Only StringUtils.isBlank is applied, so numeric form is not checked here;
-     * getLatitude and getLongitude still return null for text they cannot parse.
+     * Checks the stored text, not the views, and stops at the first missing or invalid field: it
+     * broadcasts a popup for that field and returns false. When the stored flag parses as true,
+     * name, latitude and longitude are required, and the coordinates must also parse the way
+     * getLatitude and getLongitude parse them, with latitude between -90 and 90 and longitude
+     * between -180 and 180; a coordinate that fails this shows the same popup as a missing one.
+     * Any other flag text, including none, requires code and street instead and leaves the
+     * coordinates unchecked.
      */
     public boolean validate(Activity activity) {
         if (Boolean.parseBoolean(getTextOrEmpty(R.id.form_location_details_input_custom_lat_long_check))) {
@@ -74,7 +76,15 @@
                 new Popup(R.array.location_latitude_required).broadcast();
                 return false;
             }
+            if (!isInRange(getLatitude(), 90)) {
+                new Popup(R.array.location_latitude_required).broadcast();
+                return false;
+            }
             if (StringUtils.isBlank(getTextOrNull(R.id.form_location_details_input_longitude_input))) {
+                new Popup(R.array.location_longitude_required).broadcast();
+                return false;
+            }
+            if (!isInRange(getLongitude(), 180)) {
                 new Popup(R.array.location_longitude_required).broadcast();
                 return false;
             }
@@ -103,34 +113,19 @@
 
     /**
      * Returns null when no latitude text is stored or the text is not a number; otherwise the
-     * text is parsed, e.g. "53.35" gives 53.35.
+     * text is parsed, e.g. "53.35" gives 53.35, and so does "53,35" with a decimal comma.
      */
     public Double getLatitude() {
-        String text = getTextOrNull(R.id.form_location_details_input_latitude_input);
-        if (text == null) {
-            return null;
-        }
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same rule as getLatitude: no text, or text Double.valueOf rejects such as "12,5", gives
-     * null, while "-6.26" gives -6.26.
+        return parseCoordinate(getTextOrNull(R.id.form_location_details_input_latitude_input));
+    }
+
+    /**
+     * Same rule as getLatitude: no text, or text that is still not a number after a decimal
+     * comma is read as a point, such as "12,5,0", gives null, while "12,5" gives 12.5 and "-6.26"
+     * gives -6.26.
      */
     public Double getLongitude() {
-        String text = getTextOrNull(R.id.form_location_details_input_longitude_input);
-        if (text == null) {
-            return null;
-        }
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseCoordinate(getTextOrNull(R.id.form_location_details_input_longitude_input));
     }
 
     public String getName() {
@@ -165,6 +160,34 @@
     public void setCoordinates(Location location) {
         setText(R.id.form_location_details_input_latitude_input, Double.toString(location.getLatitude()));
         setText(R.id.form_location_details_input_longitude_input, Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Parses stored coordinate text with Double.valueOf. Text that holds a comma and no dot has
+     * its commas read as decimal points, so "12,5" gives 12.5, while "1,234.5" is left as it is
+     * and gives null. Returns null when no text is stored or the text is not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text;
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null value between -limit and limit, inclusive. NaN fails both
+     * comparisons and infinities fail one, so neither is accepted.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     @Override
